On the home screen, the card of a roll with no photos to show has a blank band where its thumbnails would go, which looks like images that failed to load. The card should say there that there are no photos. Rolls with photos should look as they do today.

The thumbnail row has a fixed shape: four ImageViews, each 72dp high with weight 1. In bind, each slot without a photo is reset and set to INVISIBLE, so it keeps its width. That is right for a partly filled row, because the shown thumbnails stay a quarter wide. When photos is empty, however, all four slots are INVISIBLE, and the card keeps a 72dp band with nothing in it and no explanation.

I add a TextView to the same row and switch it on photos.isEmpty(). While it is visible, the four slots must be GONE, because INVISIBLE slots would still claim their share of the row. The hint is also 72dp high, so the row keeps its height and cards in the list still line up. Hiding the whole row would remove the gap too, but the card would then change height and still say nothing. I test photos rather than the roll's photoCount because photos decides what the slots show. The two could perhaps disagree, so the text is "暂无可显示的照片", which speaks only of photos that can be shown.

With an empty list, the present code leaves four INVISIBLE slots; the new code gives four GONE slots and a visible hint. With two photos, slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE both before and after, and the hint is GONE.

A card can be bound again for another roll, so bind has to set the hint's visibility every time, in both directions. The slots already get a visibility on every pass. The hint starts as GONE so that a card that is not yet bound does not claim to be empty. A test should bind an empty roll, then one with two photos, then the empty one again, and check the hint and all four slots each time. The hint uses the default text colour, so its contrast against the card background still has to be checked.

@@ -37,6 +37,8 @@
      * slot with continue.
      */
     val thumbViews = arrayOfNulls<ImageView>(4)
+    /** Takes the place of the thumbnails while the bound roll has no photo to show. */
+    val emptyThumbsHint = TextView(context)
     val scanButton = TextView(context)
     val orderButton = TextView(context)
     val importButton = TextView(context)
@@ -76,6 +78,13 @@
             thumbs.addView(thumb, LayoutParams(0, theme.dp(72), 1f).apply { if (i > 0) marginStart = theme.dp(6) })
             thumbViews[i] = thumb
         }
+        // As high as a thumbnail, so the card keeps its height whether or not the roll has photos.
+        // It stays hidden until bind finds a roll with nothing to show.
+        emptyThumbsHint.text = "暂无可显示的照片"
+        emptyThumbsHint.textSize = 12f
+        emptyThumbsHint.gravity = Gravity.CENTER
+        emptyThumbsHint.visibility = View.GONE
+        thumbs.addView(emptyThumbsHint, LayoutParams(-1, theme.dp(72)))
         addView(thumbs)
         val buttons = LinearLayout(context).apply { setPadding(0, theme.dp(12), 0, 0) }
         // Each button has weight 1, a height of 38dp and an 8dp end margin, and the last button
@@ -138,14 +147,16 @@
         // Takes at most four items: with two photos, slots 0 and 1 show them and slots 2 and 3 are
         // cleared.
         val photos = theme.buildRollItems(roll).take(4)
+        emptyThumbsHint.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         for (index in thumbViews.indices) {
             val view = thumbViews[index] ?: continue
             val photo = photos.getOrNull(index)
             if (photo == null) {
                 PhotoImageBinder.resetImage(view)
-                // INVISIBLE rather than GONE keeps the empty slot's weighted width, so the shown
-                // thumbnails stay a quarter wide instead of stretching.
-                view.visibility = View.INVISIBLE
+                // Beside a shown photo, INVISIBLE rather than GONE keeps the empty slot's weighted
+                // width, so the shown thumbnails stay a quarter wide instead of stretching. With no
+                // photo at all, every slot is GONE and leaves the row to the hint.
+                view.visibility = if (photos.isEmpty()) View.GONE else View.INVISIBLE
             } else {
                 view.visibility = View.VISIBLE
                 // labels maps a photo id to a cloud thumbnail URL; a photo with no entry gets
